The transaction date, time and serial number this class hands out go straight into request fields and are expected to be plain fixed-width ASCII digits, but that is not guaranteed today.

On a device whose language uses other numerals, the date, time and serial come out in those digits. A serial restored from settings that is negative or above 999999 is printed as is, giving strings like "-00003" or "1000000".

All three values should always be ASCII digits of the documented width, whatever the device language or stored counter. The serial should stay within 1-999999, or 0 before any number is issued.

The class produces three values that every request carries: the date as yyyyMMdd, the time as HHmmss, and a six-digit serial. The date and time come from a SimpleDateFormat built with only a pattern, so it takes the device's default locale. The serial comes from String.format("%06d", transLogNo), which also uses the default locale. Java's formatter localises the digits of a %d conversion, and a locale-built SimpleDateFormat prints numbers with that locale's digit symbols. On a phone set to a language with its own numerals, all three fields therefore come out in non-ASCII digits. They have the right number of characters but not the right characters.

That matters for the callers I know of. The request builder puts the three strings straight into the message. One Bluetooth activity runs the serial through a hex-to-binary helper, which almost certainly expects ASCII digit characters. Another parses the serial back with Long.parseLong, which happens to accept other Unicode digits, so the value round-trips into settings. That hides the problem locally while the server still receives something it cannot read.

The second weakness is the counter's range. The field comment promises 1-999999 sent as six digits. The increment respects that, because transLogNo >= 999999 wraps to 1. But setTransLogNo stores whatever long it is given, and it is fed from the saved TRANS_LOG_NO setting. If that value is ever out of range, getTransLogNo breaks the promise. With transLogUpdate false the stored value is simply printed. With it true, a negative number just counts upward. For setTransLogNo(1000000) followed by a repeat call, the result today is "1000000", seven characters. For setTransLogNo(-3) the repeat call gives "-00003", and an issuing call gives "-00002".

I want one rule for the whole class: every field string is built with a fixed locale, and the counter never leaves its range. For the locale I use Locale.US, held in a single private constant so the three formatting sites cannot drift apart. Locale.ROOT would work too. Locale.US is the usual choice on Android for machine-readable text and is guaranteed to exist. The date and time methods differ only in their pattern, so they share a small private helper that builds the SimpleDateFormat with that locale and formats the current time. The serial uses String.format with the same locale. toHexString needs no change: the formatter does not localise the digits of %X, and only the letters A to F are uppercased, which no locale alters.

For the range I normalise in setTransLogNo rather than in getTransLogNo. Once the setter guarantees the stored value is valid, the increment already keeps it valid. Checking in the getter on every call would only repeat work and leave the field holding a bad value between calls. Values from 0 to 999999 pass through untouched. 0 is the existing "nothing issued yet" state on a fresh install, and I am not changing what a repeat call returns in that state.

Anything else is folded into 1-999999 on a cycle of 999999, the same cycle the increment uses. I compute (value - 1) % 999999, add 999999 if the remainder is negative, then add 1. This keeps a value that overran the limit as continuous as possible. 1000000 becomes 1, exactly what incrementing from 999999 gives, and 1000005 becomes 6. For -3 the remainder of -4 is -4, which becomes 999995 and then 999996. The repeat call returns "999996" and the next issued number is "999997". At Long.MIN_VALUE the subtraction overflows to Long.MAX_VALUE. The remainder is still non-negative and below 999999, so the result is still in range. It just isn't meaningful, which is acceptable for such a value.

The alternative the code suggests is to reset any bad value to 0 and let the next issue produce 1. That is simpler, but it can hand out a number the server saw recently, and it turns a corrupt large value into a jump backwards. Folding avoids the jump for the overrun case, which is the likeliest way a value slips past 999999. I also replace the literal 999999 in the increment with a named constant, so the wrap point and the fold share one number.

Nothing a caller passes today changes meaning. In-range values are stored exactly as before. The increment and the transLogUpdate handshake behave the same. Only out-of-range values and non-ASCII digits now come out differently. The stored format is still a plain long. Whatever the activity saves back after parsing the serial will simply be the normalised number. The time zone and patterns are unchanged, so on an ASCII-digit locale the date and time strings are identical to today's.

There is an adjacent issue I am deliberately leaving alone. getTransDate and getTransTime each take their own new Date(), so a request built across midnight could pair one day's date with the next day's time. Fixing that needs a notion of when a transaction starts, which is a different change from making the digits and range well-formed.

The comments need updating to stay true. The field comment now mentions that 0 means nothing issued yet. The getter javadocs now state that the digits are ASCII. The setter gets a javadoc describing the folding rule.

Tests should pin down several things. Under a default locale with native numerals, such as Arabic, getTransDate matches [0-9]{8}, getTransTime matches [0-9]{6}, and getTransLogNo matches [0-9]{6}. setTransLogNo(1000000) with a repeat call yields "000001". setTransLogNo(-3) yields "999996" on a repeat call and "999997" on an issuing one. setTransLogNo(999999) followed by an issuing call still wraps to "000001". setTransLogNo(0) with a repeat call still gives "000000", and 123456 passes through unchanged.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -17,7 +18,12 @@
 
 	private static CryptoUtils instance = null;
 
-	// 交易流水号 (1-999999, sent as 6 digits)
+	// highest 交易流水号; the counter wraps from here back to 1
+	private static final long MAX_TRANS_LOG_NO = 999999;
+	// fixed locale for every field string, so digits stay ASCII whatever the device language
+	private static final Locale FIELD_LOCALE = Locale.US;
+
+	// 交易流水号 (1-999999, sent as 6 digits; 0 = none issued yet)
 	private long transLogNo = 0;
 	// true: the next getTransLogNo() issues a new number
 	private boolean transLogUpdate = false;
@@ -32,8 +38,27 @@
 		return instance;
 	}
 
+	/**
+	 * @param transLogNo last issued number, normally restored from saved settings;
+	 *                   values outside 0-999999 are folded back into 1-999999
+	 */
 	public synchronized void setTransLogNo(long transLogNo) {
-		this.transLogNo = transLogNo;
+		this.transLogNo = normalizeTransLogNo(transLogNo);
+	}
+
+	/**
+	 * Keeps 0 (nothing issued yet) and 1-999999 as they are; any other value is
+	 * wrapped on the same cycle the counter uses when it goes from 999999 to 1.
+	 */
+	private static long normalizeTransLogNo(long value) {
+		if (value >= 0 && value <= MAX_TRANS_LOG_NO) {
+			return value;
+		}
+		long folded = (value - 1) % MAX_TRANS_LOG_NO;
+		if (folded < 0) {
+			folded += MAX_TRANS_LOG_NO;
+		}
+		return folded + 1;
 	}
 
 	/**
@@ -44,28 +69,36 @@
 	}
 
 	/**
-	 * @return 交易流水号, six decimal digits
+	 * @return 交易流水号, six ASCII decimal digits whatever the device language
 	 */
 	public synchronized String getTransLogNo() {
 		if (transLogUpdate) {
-			transLogNo = transLogNo >= 999999 ? 1 : transLogNo + 1;
+			transLogNo = transLogNo >= MAX_TRANS_LOG_NO ? 1 : transLogNo + 1;
 			transLogUpdate = false;
 		}
-		return String.format("%06d", transLogNo);
+		return String.format(FIELD_LOCALE, "%06d", transLogNo);
 	}
 
 	/**
-	 * @return 交易日期 yyyyMMdd
+	 * @return 交易日期 yyyyMMdd, ASCII digits
 	 */
 	public String getTransDate() {
-		return new SimpleDateFormat("yyyyMMdd").format(new Date());
+		return formatNow("yyyyMMdd");
 	}
 
 	/**
-	 * @return 交易时间 HHmmss
+	 * @return 交易时间 HHmmss, ASCII digits
 	 */
 	public String getTransTime() {
-		return new SimpleDateFormat("HHmmss").format(new Date());
+		return formatNow("HHmmss");
+	}
+
+	/**
+	 * Formats the current time with a fixed locale, so the digits stay ASCII
+	 * even when the device language uses other numerals.
+	 */
+	private String formatNow(String pattern) {
+		return new SimpleDateFormat(pattern, FIELD_LOCALE).format(new Date());
 	}
 
 	/**
